The "just for you" list mixes up pages whenever two loads overlap. If the list asks for more while a page is still loading, the same page is fetched twice, its items appear twice and the next page is skipped. If the user pulls to refresh, clears or submits a search while an older request is still out, that older answer can replace or extend the new list. Only one load for more should run at a time, and a restart should make any earlier answer count for nothing. Submitting an empty search should leave the current list and its paging alone.

Today `loadArticles` decides everything from `filter.page` twice over: once when it sends, to choose between the full-screen loading view and the small progress bar, and again when the answer arrives, to choose between building a fresh adapter and appending, to decide whether to hide `loadingView`, and finally to advance the page with `filter.page++`. Between those two moments the filter is shared with every other handler, so the value read at response time need not be the value the request was made for.

The first way this goes wrong is a double load-more. The adapter's callback only checks `!endReached` before calling `loadNextPage`, and nothing records that a request is already out. Suppose page 1 is shown and `filter.page` is 2. If the callback fires twice before the server answers, both requests go out for page 2. The first answer sees page 2, appends twenty items and moves the page to 3. The second answer then sees page 3, which is not 1, so it appends the same page-2 items again and moves the page to 4. The list holds duplicates and page 3 is never fetched.

The second way is a restart racing an older request. Pull-to-refresh and the clear button set `filter.page = 1` and call `loadArticles`, but the page-3 request that may still be out is not forgotten. If its answer comes back first, it reads `filter.page == 1`, hides the loading view, builds a brand-new adapter from the page-3 articles and moves the page to 2. When the real page-1 answer arrives it reads 2 and appends itself after the page-3 items. The order is wrong, and the stale answer also stops the refresh spinner early. The same applies to a search submitted while paging an unfiltered list.

A third, smaller oddity sits in the search handler. It writes the trimmed text into `filter.searchKey` and resets `filter.page` to 1 before checking the length, and an empty query returns false without loading. The screen still shows the old results, but the filter now says "no query, page 1". The next load-more therefore fetches page 1 of the unfiltered list, and because it is page 1, it throws the shown list away. That is the same disease, paging state drifting away from what is on screen, so I treat it in the same change.

The fix I want has two parts. Every load captures, at send time, the page it asks for and a generation number. A restart from page 1 bumps the generation, and an answer whose generation no longer matches is dropped entirely: no spinner changes, no adapter changes, no toast. Separately, an `isLoading` flag is set when a request goes out and cleared when a current answer comes back, and `loadNextPage` refuses to send while it is set or once `endReached` is true.

I considered only an in-flight flag, refusing every load while one is out. That fixes the double load-more but makes pull-to-refresh and search silently do nothing while a later page is loading, which is worse for the user. The opposite, letting restarts through without a generation, still lets the stale answer land first. The generation is what lets a restart win while the guard keeps load-more orderly. I also considered cancelling the older request, but nothing in this file sends a cancel to `ArticlesRequest`, and dropping a late answer achieves the same on the screen.

To keep the three restart paths from each repeating the bookkeeping, I give them one method that bumps the generation, clears `isLoading`, hides the small progress bar a superseded later page may have shown, sets the page to 1 and loads. Swipe, clear and a non-empty search call it. The first load in `onCreate` can keep calling `loadArticles` directly, since nothing is outstanding yet and the generation starts at 0.

Inside `loadArticles` every page comparison switches from `filter.page` to the captured `requestedPage`, and the advance becomes `filter.page = requestedPage + 1`. For a current answer this is the same number `filter.page++` would give, because every path that changes the page without loading now also bumps the generation. The request itself still receives the shared `filter` through `setArticleFilter`; it probably reads the page and key when it is sent, which is why capturing the values at the same moment is enough.

Clearing `isLoading` happens right after the generation check and before the try block. That matters for the parse-failure branch: today it only logs, and the page does not advance. If the flag were cleared at the end of the try, a bad response would leave it set until the next restart, and load-more would not work until then. Cleared up front, the next load-more asks for the same page again, as the existing comment promises.

The error handler gets the same treatment: a stale error is ignored, a current one clears the flag, hides the loading view only when it was a page-1 request, hides the progress bar and shows the server's message. The page and `endReached` still stay as they were, so the same page is retried on the next request for more.

For the empty search, the handler now trims into a local first and only touches `filter.searchKey` and the page when the text is non-empty. An empty submit still hides the bar and the keyboard and returns false without loading, but the list on screen keeps paging with the query it was built from. With the text "  " today the key becomes "" and the page 1; afterwards both stay as they were, say "rice" and 3.

The adapter's load-more lambda can now simply call `loadNextPage`, since the end check lives there together with the in-flight check. The comment about a short page marking the end stays true: a page of 13 sets `endReached`, and the next request for more is ignored by `loadNextPage`.

A test should pin down three things. Triggering load-more twice while a page is pending sends only one request, so after the answer the list holds 40 items and the next request is for page 3. Pulling to refresh while a later page is pending shows only the page-1 items once both answers land, in either order, with the refresh spinner stopped by the page-1 answer. Submitting a blank search leaves the item count and the next page unchanged. The existing refresh test, which waits for the first six items and then refreshes, keeps passing because nothing is outstanding at that point.

@@ -53,6 +53,16 @@
      * callback does nothing while it is true.
      */
     public boolean endReached = false;
+    /**
+     * True while a request is out. The load-more path sends nothing until it has answered, so the
+     * same page is never asked for twice at once.
+     */
+    public boolean isLoading = false;
+    /**
+     * Bumped whenever the list is restarted from page 1. A response that comes back carrying an
+     * older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int requestGeneration = 0;
     public Context context;
     public RecyclerView recyclerView;
     public LinearLayout emptyView;
@@ -72,9 +82,10 @@
 
     /**
      * Used by the adapter's load-more callback; it fetches whatever page the filter currently
-     * points at.
+     * points at. Nothing is sent while a request is already out or after the last page.
      */
     public static void loadNextPage(JustForYouActivity activity) {
+        if (activity.isLoading || activity.endReached) return;
         activity.loadArticles();
     }
 
@@ -122,22 +133,18 @@
             }
         });
 
-        // Setting page 1 makes loadArticles rebuild the adapter and clear endReached, so the list
-        // is replaced rather than appended to.
-        swipeRefresh.setOnRefreshListener(() -> {
-            filter.page = 1;
-            loadArticles();
-        });
+        // Restarting from page 1 makes loadArticles rebuild the adapter and clear endReached, so
+        // the list is replaced rather than appended to, and any request still out is ignored.
+        swipeRefresh.setOnRefreshListener(this::reloadFromFirstPage);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 searchEditText.setText("");
                 hideKeyboard((Activity) context);
-                // An empty key plus page 1 reloads the unfiltered list from the start.
+                // An empty key plus a restart reloads the unfiltered list from the start.
                 filter.searchKey = "";
-                filter.page = 1;
-                loadArticles();
+                reloadFromFirstPage();
 
             }
         });
@@ -155,12 +162,13 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard((Activity) context);
                 searchLayout.setVisibility(View.GONE);
-                // The page is reset before the length check. A query that is empty after trimming
-                // hides the bar and returns false without loading anything.
-                filter.searchKey = searchEditText.getTrimedText();
-                filter.page = 1;
-                if (filter.searchKey.length() > 0) {
-                    loadArticles();
+                // A query that is empty after trimming hides the bar and returns false without
+                // loading anything. The filter is left untouched, so the list on screen keeps
+                // paging with the query it was built from.
+                String key = searchEditText.getTrimedText();
+                if (key.length() > 0) {
+                    filter.searchKey = key;
+                    reloadFromFirstPage();
                     return true;
                 }
             }
@@ -189,22 +197,32 @@
 
 
     public final void loadArticles() {
+        // The page and generation are captured now, so the response is judged by what was asked
+        // for rather than by whatever the shared filter holds when it arrives.
+        final int requestedPage = filter.page;
+        final int generation = requestGeneration;
+        isLoading = true;
         // The first page shows the full-screen loading view, while later pages show only the small
         // progress bar.
-        if (filter.page == 1) loadingView.setVisibility(View.VISIBLE);
+        if (requestedPage == 1) loadingView.setVisibility(View.VISIBLE);
         else progressBar.setVisibility(View.VISIBLE);
-        if (filter.page == 1) endReached = false;
+        if (requestedPage == 1) endReached = false;
         ArticlesRequest request = new ArticlesRequest(context);
         request.setArticleFilter(filter);
         request.send(new WebServiceResponseListener() {
             @Override
             public void _RESULT_OK(String result, JSONObject objData) {
+                // A restart since this request was sent makes its answer stale; it touches nothing.
+                if (generation != requestGeneration) return;
+                // Cleared before parsing, so a bad response still lets the same page be asked for
+                // again.
+                isLoading = false;
                 try {
                     // This stops the pull-to-refresh spinner if this load was started by a pull.
                     if (swipeRefresh.isRefreshing())
                         swipeRefresh.setRefreshing(false);
 
-                    if (filter.page == 1) loadingView.setVisibility(View.GONE);
+                    if (requestedPage == 1) loadingView.setVisibility(View.GONE);
                     if (progressBar.getVisibility() == View.VISIBLE)
                         progressBar.setVisibility(View.GONE);
 
@@ -216,13 +234,12 @@
                         endReached = true;
                     // Page 1 builds a new adapter, dropping any earlier items, and registers the
                     // load-more callback on it.
-                    if (filter.page == 1) {
+                    if (requestedPage == 1) {
                         adapter = new ArticleAdapter(context, articles, false);
                         adapter.setEmptyView(emptyView);
-                        adapter.setOnloadMoreRequest(() -> { // Called by the adapter when more items are needed
-                            if (!endReached)
-                                loadNextPage(JustForYouActivity.this);
-                        });
+                        // Called by the adapter when more items are needed. loadNextPage ignores it
+                        // while a request is out or once the end is reached.
+                        adapter.setOnloadMoreRequest(() -> loadNextPage(JustForYouActivity.this));
                         recyclerView.setAdapter(adapter);
                     } else {
                         // The insert position is the current dataset size. With 20 items held, the
@@ -235,27 +252,42 @@
                         }
                     }
                     adapter.handelEmptyView();
-                    // The page advances only after a parsed response. After page 1 it is 2; a
-                    // failed or unparsable request leaves it unchanged, so the same page is asked
-                    // for again.
-                    filter.page++;
+                    // The page advances only after a parsed response, to the one after the page
+                    // that was asked for. After page 1 it is 2; a failed or unparsable request
+                    // leaves it unchanged, so the same page is asked for again.
+                    filter.page = requestedPage + 1;
                 } catch (JSONException e) {
-                    // The spinners were already hidden above, so a parse failure only logs.
+                    // The spinners were already hidden above and isLoading cleared, so a parse
+                    // failure only logs.
                     e.printStackTrace();
                 }
             }
 
             // On error the page and endReached stay as they were, and the server's message is
-            // shown.
+            // shown. An error for a request superseded by a restart is ignored.
             @Override
             public void _RESULT_ERROR(int error_code, String error_message) {
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 if (swipeRefresh.isRefreshing())
                     swipeRefresh.setRefreshing(false);
-                if (filter.page == 1) loadingView.setVisibility(View.GONE);
+                if (requestedPage == 1) loadingView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 ToastHelper.makeTextRedShort(context, error_message);
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1. Any request still out is superseded: its response is
+     * ignored when it arrives, and the small progress bar it may have shown is hidden here.
+     */
+    public final void reloadFromFirstPage() {
+        requestGeneration++;
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        filter.page = 1;
+        loadArticles();
     }
 
 
